The Portuguese string table is only half translated. Every message about servers uses the French word "Serveur"/"Serveurs" rather than Portuguese, and the label for "Server DNS Name" reads "Nome DNS do Name", which is wrong. "Device Name" and "Name" each appear twice, which makes the table harder to maintain. "IP Address with Subnet" has no Portuguese row, so it shows up untranslated or comes from another bundle.

Portuguese users should see consistent Portuguese throughout: one correct word for server, correct labels, one row per key and the missing label translated. The English keys must stay exactly as they are.

The table maps the exact English UI strings, which are the keys passed to FDResource.getString, to their Portuguese display text. About a dozen of those display strings were never fully translated. "Available Servers" gives "Serveurs disponíveis". "New Server" gives "Novo Serveur". The two halves of the manual-entry prompt, "Enter1" and "Enter2", both say "Serveur". The search progress, result and warning messages do the same. Serveur is the French word, so a Portuguese screen mixes two languages in nearly every dialog that deals with servers. "Server DNS Name" is worse: its value is "Nome DNS do Name", which leaves an English word where the noun should be and makes no sense as a label.

The root cause looks like a table built from a French template that was then partly translated. The surrounding words were changed to Portuguese but the noun was not. The fix is a single consistent term: "Servidor" in the singular and "Servidores" in the plural. I keep the capital the table already gives that noun mid-sentence, so "Nenhum Serveur encontrado." becomes "Nenhum Servidor encontrado." and the casing in each phrase does not change. "Minha lista de Serveur" gets the plural, "Minha lista de Servidores". The list holds several servers, and that matches "Editar Minha lista de Servidores" a few rows above it.

I considered building the server phrases from one shared constant so the noun could never drift again. I am not doing that. The table is meant to be read and changed by translators as plain pairs. Concatenating fragments makes agreement and word order harder to see, and Portuguese word order differs between phrases such as "Pesquisa do Servidor" and "Nenhum Servidor configurado". Literal rows stay the clearest form.

The duplicate rows for "Device Name" and "Name" carry identical text, so lookups do not depend on which copy wins. Still, each duplicate invites someone to fix one copy and not the other, and the later row would then silently override. I keep the first occurrence of each and drop the second. The class comment currently explains the duplicates, so it has to be rewritten. It will say that every key appears once and that the server noun is "Servidor"/"Servidores" throughout. That gives the next editor the convention in writing.

The same comment names "IP Address with Subnet" as a key with no row here, which falls through to parent bundles or comes back as the English key. I add that row next to "IP Address" as "Endereço de IP com subrede". This follows the existing spellings "Endereço de IP" and "Subrede". Because the comment now has no example of a missing key, I state the fallback rule in general terms, without the example.

The keys themselves must not change at all. Callers pass the English text verbatim and other bundles for other languages probably use the same keys, so only the right-hand side of each pair changes. "Enter1" keeps its trailing space, "endereço ", because the two halves are most likely shown one after the other or joined. "Enter2" still starts with "de IP" so the sentence reads on across the break. The dots in "Pesquisando Servidores............." stay exactly as many as before.

Two concrete lookups show the difference. Today getString("New Server") returns "Novo Serveur" and getString("Server DNS Name") returns "Nome DNS do Name". Afterwards they return "Novo Servidor" and "Nome DNS do Servidor". getString("IP Address with Subnet") today gets whatever a parent bundle supplies, or the key itself. Afterwards it returns "Endereço de IP com subrede". Keys with no server wording, such as "Cancel" or "Subnet", keep their current values.

A test should walk getContents and assert three things: no key appears twice, no value contains "Serveur", and every value is non-empty. It should also look up a few keys through the bundle for the bp locale and check the exact values, including "Server DNS Name", "Enter1" with its trailing space, and the new subnet label. That guards against the noun creeping back in and against someone re-adding a duplicate row.

Nothing else in the class needs to change. getContents still returns the same static array, the class name and package stay as they are, and the locale suffix that ResourceBundle resolves stays the same.

@@ -12,10 +12,9 @@
 {
 
 	/**
-	 * Each row is {key, translation}. "Device Name" and "Name" appear twice with the same text, so
-	 * the later row replaces the earlier with no change. A key such as "IP Address with Subnet"
-	 * has no row here; its lookup goes to parent bundles and, failing those, FDResource.getString
-	 * returns the key.
+	 * Each row is {key, translation}; every key appears once. The word for server is "Servidor"
+	 * (plural "Servidores") throughout. A key with no row here is looked up in parent bundles and,
+	 * failing those, FDResource.getString returns the key.
 	 */
 	static final Object[][] contents = 
 	{
@@ -30,29 +29,28 @@
 		{"No", "Não"},
 		{"Close", "Fechar"},
 		{"Modify...", "Modificar..."},
-		{"Available Servers", "Serveurs disponíveis"},
+		{"Available Servers", "Servidores disponíveis"},
 		{"Advanced...", "Avançada..."},
 	
 		{"Refresh", "Atualizar"},
-		{"Server DNS Name", "Nome DNS do Name"},
+		{"Server DNS Name", "Nome DNS do Servidor"},
 		{"(or IP address)", "(ou endereço de IP)"},
-		{"Edit My Server List", "Editar Minha lista de Serveurs"},
+		{"Edit My Server List", "Editar Minha lista de Servidores"},
 		{"AutoSearch", "Pesquisa automática"},
 		{"Manual", "Manual"},
-		{"New Server", "Novo Serveur"},
-		{"Enter1", "Digite o nome DNS do Serveur ou o endereço "},
-		{"Enter2", "de IP exatamente como configurado no Serveur."},
-		{"My Server List", "Minha lista de Serveur"},
+		{"New Server", "Novo Servidor"},
+		{"Enter1", "Digite o nome DNS do Servidor ou o endereço "},
+		{"Enter2", "de IP exatamente como configurado no Servidor."},
+		{"My Server List", "Minha lista de Servidores"},
 		{"Name", "Nome"},
 		{"Device Name", "Nome do dispositivo"},
 		{"IP Address", "Endereço de IP"},
+		{"IP Address with Subnet", "Endereço de IP com subrede"},
 		{"The host is not reachable.  Do you still want to add to the list?", "O host não pode ser acessado. Deseja adicionar à lista?"},
-		{"The Server already exists in the list!", "O Serveur já existe na lista!"},
-		{"Please select at least one Server", "Selecione, pelo menos, um Serveur"},
-		{"Device Name", "Nome do dispositivo"},
+		{"The Server already exists in the list!", "O Servidor já existe na lista!"},
+		{"Please select at least one Server", "Selecione, pelo menos, um Servidor"},
 		{"Use Nickname", "Usar apelido"},
-		{"Name", "Nome"},
-		{"Modify Server Attributes", "Modificar atributos do Serveur"},
+		{"Modify Server Attributes", "Modificar atributos do Servidor"},
 		{"The nickname already exists!", "O apelido já existe!"},
 		{"Please enter nickname.", "Digite o apelido."},
 		{"Subnet", "Subrede"},
@@ -65,13 +63,13 @@
 		{"IP Ranges / Subnets", "Intervalos de IP/Subredes"},
 		{"Parameter Type", "Tipo do parâmetro"},
 		{"Invalid Subnet value.", "Valor de subrede inválido."},
-		{"Searching for Servers.............", "Pesquisando Serveurs............."},
+		{"Searching for Servers.............", "Pesquisando Servidores............."},
 		{"Stop", "Parar"},
 		{"Found so far:", "Encontrado(s) até agora:"},
-		{"Server Search", "Pesquisa do Serveur"},
-		{"No Server Found.", "Nenhum Serveur encontrado."},
+		{"Server Search", "Pesquisa do Servidor"},
+		{"No Server Found.", "Nenhum Servidor encontrado."},
 		{"Unknown", "Desconhecido"},
-		{"No Servers configured, please select a Server.", "Nenhum Serveur configurado. Selecione um Serveur."},
+		{"No Servers configured, please select a Server.", "Nenhum Servidor configurado. Selecione um Servidor."},
 		{"Warning", "Aviso"},
 		{"online", "on-line"},
 		{"offline", "off-line"},
